The web view test downloads only one APK, and its local server answers every path with the same bytes. The test therefore passes even if the bridge requests the wrong address, and it says nothing about a page that offers more than one game. Please make the server hand out an APK only at that APK's own path and answer 404 elsewhere. The test should also have the same page download a second, different APK after the first. Each download must lead to an install intent and end up intact under its own package name, with the first file unharmed by the second.

The handler registered on "/" ignores the request completely. It sends status 200 and the whole `apk` array whatever path was asked for, so the final array comparison shows that some download from this server arrived intact, but not that the `url` field of the payload was used correctly. The test also calls `downloadApk` only once. A bridge that kept the file name or the address from an earlier call could be caught only by a second call with different values.

A concrete request makes the first gap clear. Suppose the bridge garbled the address and asked for `/wrong.apk`. Today the server replies 200 with 50,000 bytes, the saved file equals `apk`, and the test passes. With a lookup by path, the same request finds no entry and gets 404 with no body, so the expected bytes never reach the file and the test fails. A correct request for `/game.apk` still gets 200 and the same 50,000 bytes as before.

I want the server to look up the body in a small map from path to bytes. The alternative is to record the requested paths and assert on the list. That would tie the test to how many requests the downloader makes, and a downloader may well probe the address before fetching it. Serving by path lets the downloader make as many requests as it likes and still ties the content to the address. I use `requestURI.path`, so a query string appended to the address would not break the lookup.

The second APK has to differ from the first in a way the comparison cannot miss. The first array starts at 0 and counts upwards, wrapping after 255. The second is 30,000 bytes long and starts at 1, so the two differ at index 0 as well as in length. If the second download received the first APK's bytes, `assertArrayEquals` would fail. Making the second file shorter also exposes a save that writes over an older, longer file without truncating it, because the leftover tail would change the length.

For the second download I call `downloadApk` again on the same `bridge` with `/other.apk` and the package name `com.other.demo`, and keep `downloadWay` at 2 as in the first call. A separate test method with its own activity would be more isolated, but it would repeat the server setup and miss the interesting case, which is state carried over between two downloads on one page. I run the downloads one after the other, because whether the bridge supports parallel downloads is a separate question that this test should not settle by accident.

Waiting for the install is now needed twice, so the polling loop moves into a private helper that takes the `Application` and returns the intent, or null after ten seconds. It keeps the idle call on the main looper, the 20 millisecond sleep and the deadline. Each call gets its own ten seconds, so the second download does not inherit whatever time the first has left. The type assertion stays at the call site as `?.type`, which means that a timeout still appears as a null type against the expected archive type.

`nextStartedActivity` removes the intent it returns, so the second wait does not see the first install again. If the first download started more than one activity, the second wait could return early with a leftover intent. The comparison for `com.other.demo` would then most likely fail, since that file would be missing or incomplete, so such a fault would not pass unnoticed.

After the second install I compare both files: `com.other.demo` against its own bytes, and then the first file against `apk` once more. That last check pins down that the second save does not replace or damage the first. I assume that the bridge accepts another call once the previous download has finished and that it leaves earlier files in place. Both are probably so, but they still have to be confirmed by running the test.

The page address itself now gets 404, because only the two APK paths are in the map. According to the header comment the test checks only the loaded URL there, and Robolectric's shadow web view records that URL without fetching it, so this should not matter. The header comment also speaks of a single fixed 50,000-byte APK and one saved file, which would no longer be true, so it has to describe both downloads. The server is still stopped in `finally`, so a failure in the second half cleans up the same way.

@@ -1,13 +1,14 @@
 /*
- * Serves a fixed 50,000-byte APK from a local HttpServer on the loopback address, then opens
- * WzWebViewActivity on the server's page and checks the loaded URL. It then calls the page's
- * downloadApk bridge method with the APK's address and package name, and waits for an install
- * intent. Finally it compares the saved file with the bytes that were served. The server is
+ * Serves two APKs, each at its own path, from a local HttpServer on the loopback address, then
+ * opens WzWebViewActivity on a page address of that server and checks the loaded URL. It then
+ * calls the page's downloadApk bridge method for one APK after the other, and waits for an install
+ * intent each time. It compares each saved file with the bytes served for it. The server is
  * stopped in finally, whatever the asserts do.
  */
 package com.daltatix.yhyyb.web
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.os.Looper
 import com.blankj.utilcode.util.Utils
@@ -34,11 +35,21 @@
         // The bytes run 0 to 255 and repeat, so a truncated or reordered file fails the array
         // compare.
         val apk = ByteArray(50_000) { it.toByte() }
+        // Shorter and shifted by one, so that neither file can pass for the other.
+        val otherApk = ByteArray(30_000) { (it + 1).toByte() }
+        val served = mapOf("/game.apk" to apk, "/other.apk" to otherApk)
         // Port 0 lets the system pick a free port, which is read back from server.address.
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/") { exchange ->
-            exchange.sendResponseHeaders(200, apk.size.toLong())
-            exchange.responseBody.use { it.write(apk) }
+            val body = served[exchange.requestURI.path]
+            if (body == null) {
+                // A length of -1 means that no body follows.
+                exchange.sendResponseHeaders(404, -1L)
+                exchange.close()
+            } else {
+                exchange.sendResponseHeaders(200, body.size.toLong())
+                exchange.responseBody.use { it.write(body) }
+            }
         }
         server.start()
         try {
@@ -54,22 +65,32 @@
 
             val bridge = shadowOf(webView).getJavascriptInterface(WzWebView.JS_BRIDGE_NAME) as WzWebView.JsBridge
             bridge.downloadApk("""{"url":"$host/game.apk","packageName":"com.game.demo","downloadWay":2}""")
-            var install: Intent? = null
-            val deadline = System.currentTimeMillis() + 10_000
-            // The download is real network work, so the loop idles the looper and sleeps until the
-            // install starts or ten seconds pass.
-            while (install == null && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle()
-                install = shadowOf(app).nextStartedActivity
-                if (install == null) Thread.sleep(20)
-            }
-            assertEquals("application/vnd.android.package-archive", install?.type)
+            assertEquals("application/vnd.android.package-archive", awaitInstall(app)?.type)
             // The file is saved under the root path and named after the package name from the
             // payload.
             val file = File(PathHelper.getRootPath(), "com.game.demo")
+            assertArrayEquals(apk, file.readBytes())
+
+            // A second download from the same page gets its own file and leaves the first one alone.
+            bridge.downloadApk("""{"url":"$host/other.apk","packageName":"com.other.demo","downloadWay":2}""")
+            assertEquals("application/vnd.android.package-archive", awaitInstall(app)?.type)
+            assertArrayEquals(otherApk, File(PathHelper.getRootPath(), "com.other.demo").readBytes())
             assertArrayEquals(apk, file.readBytes())
         } finally {
             server.stop(0)
         }
     }
+
+    // The download is real network work, so the loop idles the looper and sleeps until the
+    // install starts or ten seconds pass. It returns null if no install starts in that time.
+    private fun awaitInstall(app: Application): Intent? {
+        var install: Intent? = null
+        val deadline = System.currentTimeMillis() + 10_000
+        while (install == null && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            install = shadowOf(app).nextStartedActivity
+            if (install == null) Thread.sleep(20)
+        }
+        return install
+    }
 }
